The permission dialog always paints its description and its "deny" checkbox label in white. The dialog is built with the host Activity's theme, so an app with a light dialog theme shows white text on a light background and the user cannot read what they are being asked to consent to. Integrators need a way to pick the text colour, or to let the theme decide, when they create the dialog. Code that builds the dialog as it does today must keep the current white text.

The `show` method builds its content by hand. It makes a vertical `LinearLayout` with a `TextView` for `items.getDescription()` and a `CheckBox` for `items.getDenySelection()`, and passes that layout to `AlertDialog.Builder` through `setView`. Both views get a fixed colour: `tv.setTextColor(Color.WHITE)` and `cb.setTextColor(Color.WHITE)`. The builder is created with `new AlertDialog.Builder(activity)`, so the dialog window's background comes from the Activity's theme. The text colour does not, because it is forced to white.

On a dark dialog theme that is fine. On a light dialog theme the background is close to white, so the description and the deny checkbox label become nearly invisible. The title and the positive button still render in theme colours, so the user sees a titled dialog with one button and an unlabelled checkbox. That matters more here than in most dialogs. The checkbox is the only way to refuse sending device data, and an untouched box counts as consent. If the user cannot read the label, they cannot make a real choice.

The colour is the dialog's own concern, so I am putting the option on `ChecBoxDialog` itself. I will not try to reach into `ChecBoxItem` or the metadata. I cannot tell from here what `ChecBoxItem` reads, and adding a metadata key would mean a new setting that apps would have to declare. A constructor argument is the smallest change that an integrator can use directly.

I want two choices besides the current default. One is an explicit colour, for apps that know their dialog background. The other is "do not touch the colour at all", so the views keep whatever colour the theme gives a plain `TextView` and `CheckBox`. That second choice fits best on light themes, where the integrator may not know the exact colour. I considered expressing "theme colour" as a magic int such as 0. But 0 is `Color.TRANSPARENT`, a valid colour value, so that would be ambiguous. A separate boolean field, `useThemeTextColor`, avoids the overload. Only a static factory, `withThemeTextColor()`, sets it, through a private two-argument constructor. That way a caller passing any int always gets exactly that int.

Compatibility is the main constraint. `PermissionProxy` creates the dialog with `new ChecBoxDialog()` and then calls `dialog.show(activity, bwListener)`. Once I declare any constructor, the implicit no-arg one disappears, so I have to write it explicitly. It delegates to `this(Color.WHITE, false)`, so that call site keeps exactly today's behaviour. The `show` signature, its `final` modifier and its `@Override` stay as they are. The explicit constructors call the superclass no-arg constructor implicitly, just as the compiler-generated one does now. `AbstractDialog` must already have an accessible no-arg constructor, or the class would not compile today.

The two `setTextColor` calls become calls to a small private helper, `applyTextColor(TextView)`. It sets `textColor` unless `useThemeTextColor` is true, and otherwise does nothing. `CheckBox` is a `CompoundButton`, which is a `Button`, which is a `TextView`, so one helper covers both views. I keep the text sizes, the padding, the order in which the views are added, and the whole button listener as they are. The stored `showedDialog` and `sendData` preferences and the `track` call do not depend on colour, and I leave them alone. The `Color` import is still needed for the white default.

Some examples. Under the present lines, any caller gets `setTextColor(0xFFFFFFFF)` on both the description and the checkbox, whatever the theme. Under the new lines, `new ChecBoxDialog()` still gets `0xFFFFFFFF` on both, so nothing changes for the existing call site. `new ChecBoxDialog(Color.BLACK)` gets `0xFF000000` on both views, which a light dialog background can show. `ChecBoxDialog.withThemeTextColor()` never calls `setTextColor`. The views then show the default text colour that the dialog's context assigns to a `TextView` and `CheckBox`, which on a light theme is probably dark.

One edge case is a caller passing `Color.TRANSPARENT` or a colour with low alpha. They get invisible text, just as they asked. I am not going to second-guess an explicit colour. Another edge case is the theme-colour mode on a theme whose default text colour does not contrast with its dialog background. That is a theme problem, not something this class should correct. Both fields are `final`, so a dialog's colour cannot change between construction and `show`. The anonymous listeners read neither field, so there are no new capture issues.

The class-level Javadoc describes what the dialog shows and how refusal works, so I will add a short sentence there about the text colour option. I will also add a line to the `show` Javadoc saying which colour is used. The file writes its documentation in English with a Japanese line alongside, and I will keep that pattern in the new comments. The existing comment on `selection` and the comments inside the click listener stay true, because nothing about the checkbox state or the button handling changes.

I also considered simply removing the forced white and always using the theme colour. That would change what every current integration looks like without anyone asking for it, and an app that relies on white text over a custom dark background would break. Keeping white as the default and making the other modes opt-in avoids that.

I also considered a setter, something like `setTextColor(int)` called before `show`. A mutable setting on a dialog object that `PermissionProxy` creates and uses straight away adds ordering concerns for no benefit. Immutable construction-time choices are simpler to reason about. I am also not adding options for the text sizes or padding. They cause no readability problem, and adding them would widen the change beyond its one purpose.

A test should check, through a Robolectric-style shadow or by inspecting the built views, three things. The no-arg constructor still yields `Color.WHITE` on both the description `TextView` and the `CheckBox`. `new ChecBoxDialog(Color.BLACK)` yields `Color.BLACK` on both. `withThemeTextColor()` leaves both views with the colour the context gives a freshly created view of the same type. It should also confirm that pressing the positive button still stores `sendData` and clears `showedDialog` exactly as before in each colour mode. That shows the option has not leaked into the consent logic.

Finally, callers that want the new behaviour must be updated on their own. `PermissionProxy` keeps using the no-arg constructor and so keeps white text. Any decision to switch the proxy to the theme-colour mode, or to pass a colour through from its own configuration, is a separate step. It probably belongs where the proxy is configured, not in this class.

@@ -29,6 +29,11 @@
  *
  * <p>Asks via the dialog for permission to transmit the device information that identifies the user.</p>
  * <li>If you check the deny box, the device information is not reported.</p>
+ *
+ * <p>The description and the deny box are drawn in white by default. Another colour can be given
+ * to the constructor, or {@link #withThemeTextColor()} leaves the colour to the Activity theme.</p>
+ * <li>説明文とチェックボックスは既定で白で表示される。色はコンストラクタで指定でき、</p>
+ * <li>{@link #withThemeTextColor()} を使うと Activity のテーマの色に従う</p>
  */
 public class ChecBoxDialog extends AbstractDialog {
 
@@ -39,11 +44,59 @@
     private boolean selection = false;
 
     /**
+     * Colour applied to the description and the checkbox label, unless {@link #useThemeTextColor} is set.
+     */
+    private final int textColor;
+
+    /**
+     * When true, no colour is applied and both texts keep the colour given by the dialog theme.
+     */
+    private final boolean useThemeTextColor;
+
+    /**
+     * <p>Creates a dialog whose description and checkbox label are drawn in white.</p>
+     *
+     * <p>説明文とチェックボックスを白で表示するダイアログを生成する</p>
+     */
+    public ChecBoxDialog() {
+        this(Color.WHITE, false);
+    }
+
+    /**
+     * <p>Creates a dialog whose description and checkbox label use the given colour.</p>
+     *
+     * <p>説明文とチェックボックスを指定した色で表示するダイアログを生成する</p>
+     *
+     * @param textColor 説明文とチェックボックスに使う ARGB の色 ({@link Color} の値など)
+     */
+    public ChecBoxDialog(final int textColor) {
+        this(textColor, false);
+    }
+
+    private ChecBoxDialog(final int textColor, final boolean useThemeTextColor) {
+        this.textColor = textColor;
+        this.useThemeTextColor = useThemeTextColor;
+    }
+
+    /**
+     * <p>Creates a dialog that leaves the text colour to the theme of the Activity,
+     * which keeps the texts readable on light dialog themes.</p>
+     *
+     * <p>文字色を Activity のテーマに任せるダイアログを生成する</p>
+     *
+     * @return テーマの文字色を使うダイアログ
+     */
+    public static ChecBoxDialog withThemeTextColor() {
+        return new ChecBoxDialog(0, true);
+    }
+
+    /**
      * <p>Show the dialog using the specified instance as an argument Activity.</p>
      * <li>In accordance with the settings in MetaData, the user can choose to refuse permission.</p>
      *
      * <p>許可ダイアログを表示する.引数に指定したActivity インスタンスを使用してダイアログを表示する</p>
      * <li>MetaData の設定にしたがって、ユーザが許可または拒否を選択可能</p>
+     * <li>説明文とチェックボックスは生成時に選んだ色 (またはテーマの色) で表示される</p>
      *
      * @param activity ダイアログを表示する場所となるActivty
      * @param bwListener ブラウザから呼び出される Activity のonNewIntentの代替を提供するリスナー
@@ -68,12 +121,12 @@
                 tv.setText(items.getDescription());
                 tv.setTextSize(17);
                 tv.setPadding(10, 1, 10, 1);
-                tv.setTextColor(Color.WHITE);
+                applyTextColor(tv);
 
                 CheckBox cb = new CheckBox(activity);
                 cb.setText(items.getDenySelection());
                 cb.setTextSize(16);
-                cb.setTextColor(Color.WHITE);
+                applyTextColor(cb);
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -119,4 +172,16 @@
         }
     }
 
+    /**
+     * Applies the colour chosen at construction, or leaves the theme colour when
+     * {@link #useThemeTextColor} is set.
+     *
+     * @param view 色を設定する TextView (CheckBox を含む)
+     */
+    private void applyTextColor(final TextView view) {
+        if (!useThemeTextColor) {
+            view.setTextColor(textColor);
+        }
+    }
+
 }
